The outfit list of a reward should hold only outfits the reward really has, each of them once. Today a reward built from just a bank entry starts its list with a null element. A reward with outfits but no bank makes getOutfits throw instead of returning the outfits it does have. Nulls or repeats supplied by a subclass are passed through unchanged. Anything that draws the list then has to cope with entries that stand for nothing. Keep the order: subclass entries first, then outfitA, outfitB and the bank's outfit. A reward without any outfit gives an empty list.

getOutfits is where a reward turns into something that can be shown: it collects outfitA, outfitB and the bank's outfit behind whatever getChildOutfits supplies. Its only test before appending is whether the list already contains the value. That test answers the question of repeats, but it says nothing about whether there is an outfit at all, and this is the root of the problem.

The bank-only constructor shows it best. It sets bank and nothing else, so both outfit fields stay null. With an empty child list and a bank whose outfit is K, the present lines ask whether the empty list contains null, get false, and add null. For outfitB the same question now gets true, so nothing is added. Then K follows, and the result is [null, K]. The constructor's own comment describes that single null entry for the pair, so the behaviour is known, but it is a side effect of the contains test and carries no meaning. With the new lines both fields are passed over and the result is [K].

The same thing happens in smaller forms. A reward with outfitA set to A, no outfitB and a bank outfit K gives [A, null, K] now and should give [A, K]. If the bank exists but its getOutfitView returns null while A and B are set, the list ends in a null. In each case the list is one longer than the number of outfits, and a caller that uses its size or walks its elements sees something that does not exist.

A missing bank is worse, because the method calls bank.getOutfitView() without looking at bank first. With A and B set and bank null, both outfits are already collected when the call throws a NullPointerException, and they are lost. The comment says that bank must be non-null, yet the three-argument constructor accepts a null there without complaint. Since the method can answer the question perfectly well without a bank, I prefer that it returns [A, B] over keeping a precondition that nothing enforces.

The child entries need the same rule. At present they are copied wholesale into the new list, so a null or a repeat in there goes straight through, while the very same value coming from outfitA would at least be checked for repeats. If a subclass supplies C, null and C, the copy holds all three, and the fields follow after them. Leaving that alone would mean that the list is only clean when no subclass takes part, which is a promise nobody can use. I therefore start from an empty list and feed the children through the same check as everything else, which gives C once, in its first position.

That leads to one small private helper that appends an outfit unless it is null or already there. The alternative is to add a null test to each of the three existing conditions and filter the children separately, but then the rule stands in four places and the next source of outfits can forget it. Another way would be to build the list as it is now and strip nulls at the end. That would not help with the missing bank, and it would still leave the repeats among the children. The bank keeps a condition of its own at the call, because there the question is whether there is anything to ask for an outfit.

I also considered a LinkedHashSet, which keeps order and drops repeats by itself. It relies on hashCode agreeing with equals in EventOutfit, whereas contains on a list needs equals only. I would have to check that class first, and for a handful of entries there is nothing to gain. Staying with contains keeps the notion of a repeat exactly as it is today.

Order matters to whoever draws the list, so it stays: children first, then outfitA, outfitB and the bank's outfit, with the earlier of two equal entries winning. A reward with distinct A, B and K and no children gives [A, B, K] before and after. What does move is the position of K for a bank-only reward, from index 1 to index 0. The reward and bank reward pages both receive these views from the repositories, so any code there that reads a fixed index or tolerates a null element still has to be checked. The method's signature and return type do not change, so those callers keep compiling.

Several comments become false or incomplete with this. The bank-only constructor must no longer announce a null entry, the precondition on bank goes away, and the class description should say that missing parts contribute nothing. The three-argument constructor deserves a sentence that its arguments may be null, and the hook for subclasses should say what happens to nulls and repeats. The hook must still return a list and not null, because the loop walks it directly; the present copy fails on a null list too, so I only write that down.

Tests should pin down the bank-only reward giving exactly its one outfit, A and B without a bank giving both, a bank without an outfit adding nothing, and a completely empty reward giving an empty list. A small subclass that returns a null and a repeat, one of them equal to outfitA, covers the child side and the order. A case with three distinct outfits guards the result that must not change.

@@ -1,6 +1,7 @@
 /*
  * Groups outfitA, outfitB and a bank entry for display and for passing as a Parcelable. getOutfits
- * merges them into one list after whatever a subclass supplies through getChildOutfits. The Parcel
+ * merges the outfits that are set into one list without repeats, after whatever a subclass supplies
+ * through getChildOutfits; a missing outfitA, outfitB or bank contributes nothing. The Parcel
  * constructor reads the three fields in the order writeToParcel writes them.
  */
 package genericBase.models.entities;
@@ -42,6 +43,9 @@
     public RewardOutfitView() {
     }
 
+    /**
+     * Any argument may be null when the reward lacks that part; getOutfits then leaves it out.
+     */
     public RewardOutfitView(EventOutfit outfitA, EventOutfit outfitB, EventBankOutfit bank) {
         this.outfitA = outfitA;
         this.outfitB = outfitB;
@@ -50,7 +54,8 @@
 
 
     /**
-     * Leaves outfitA and outfitB null; getOutfits then adds a single null entry for the pair.
+     * Describes a reward that only has a bank entry: outfitA and outfitB stay null, and getOutfits
+     * lists nothing for them.
      */
     public RewardOutfitView(EventBankOutfit bankOutfit) {
         this.bank = bankOutfit;
@@ -107,29 +112,43 @@
     };
 
     /**
-     * Starts from a copy of getChildOutfits, then appends outfitA, outfitB and the bank's outfit
-     * in that order, each only if an equal element is not already present, so an outfit shared
-     * with a child entry appears once. bank must be non-null here.
+     * Lists every outfit this reward has, each one once: first the entries of getChildOutfits in
+     * their own order, then outfitA, outfitB and the bank's outfit. An entry equal to an earlier
+     * one is left out, so an outfit shared with a child entry keeps the child's position. Null
+     * outfits, a null bank and a bank without an outfit add nothing, so the list never holds null
+     * and is empty when the reward has no outfit at all.
      */
     public List<EventOutfit> getOutfits() {
-        final List<EventOutfit> outfits = new ArrayList<>(getChildOutfits());
-        if (!outfits.contains(outfitA)) {
-            outfits.add(outfitA);
+        final List<EventOutfit> outfits = new ArrayList<>();
+        for (EventOutfit childOutfit : getChildOutfits()) {
+            addOutfit(outfits, childOutfit);
         }
-        if (!outfits.contains(outfitB)) {
-            outfits.add(outfitB);
-        }
-        if (!outfits.contains(bank.getOutfitView())) {
-            outfits.add(bank.getOutfitView());
+        addOutfit(outfits, outfitA);
+        addOutfit(outfits, outfitB);
+        if (bank != null) {
+            addOutfit(outfits, bank.getOutfitView());
         }
         return outfits;
     }
 
     /**
      * Hook for subclasses, whose entries come first in getOutfits; the base returns an empty list.
+     * The returned list must not be null, but it may hold nulls or repeats: getOutfits leaves
+     * those out.
      */
     protected List<EventOutfit> getChildOutfits() {
         return new ArrayList<>();
     }
 
+    /**
+     * Appends outfit unless it is null or the list already holds an equal one. Every entry of
+     * getOutfits goes through here, whichever source it comes from.
+     */
+    private static void addOutfit(List<EventOutfit> outfits, EventOutfit outfit) {
+        if (outfit == null || outfits.contains(outfit)) {
+            return;
+        }
+        outfits.add(outfit);
+    }
+
 }
